When a request never gets an answer (no connection, unreachable server, timeout) or gets one that cannot be parsed, the repository passes the raw low-level exception to the caller. Screens then either show technical text or have to tell these exceptions apart themselves. HTTP errors and failed envelopes already arrive as ApiException with a readable message. Every failure of a request itself should arrive the same way, with a short readable Chinese text that separates timeouts, missing connections, other network trouble and unreadable answers. Server messages on HTTP errors must keep winning, and unrelated programming errors must stay visible as they are.

Today every endpoint goes through unwrap. It puts onErrorResumeNext in front of the map that strips the ResponseData envelope, and hands every failure of the call itself to toApiException. That method looks at one type only. An HttpException becomes an ApiException carrying the server's msg from the error body, or the HTTP status text if nothing can be read. Anything else is returned unchanged, and the comment says so: "Other errors, such as a lost connection, pass through as they are." The class documentation promises only that a failed envelope or an HTTP error arrives as an ApiException.

That leaves the most common failure on a phone outside the contract. A ConnectException when the server is down, an UnknownHostException when there is no network, or a SocketTimeoutException from a slow link all reach the subscriber's onError as they are. View models that show the throwable's message probably show the exception's own technical text, which is English and meant for developers. The other choice is for every view model to test for java.net types itself, which spreads the same instanceof ladder over many screens. The repository already owns error mapping, so the fix belongs here.

A second group of failures slips through too. The file reads error bodies with Gson, so success bodies are probably converted with Gson as well. A 200 answer that is not the expected JSON, such as an HTML page from a captive portal or proxy, then fails with a com.google.gson.JsonParseException (JsonSyntaxException and JsonIOException are subclasses) or with com.google.gson.stream.MalformedJsonException. The latter is an IOException, not a JsonParseException, which matters for the order of the checks. Both currently pass through raw as well.

I want toApiException to cover every failure of the request itself, with four fixed texts: one for unreadable answers, one for timeouts, one for no connection at all (UnknownHostException or ConnectException), and a general network text for any other IOException. Errors that are none of these, such as a NullPointerException thrown inside an interceptor, should still pass through unchanged. Turning a programming error into "network trouble" would hide bugs. The behaviour for HttpException must not change at all: the server's msg first, the status text as fallback, and a broken error body swallowed.

To keep the method readable I split it. The body-reading logic for HttpException moves unchanged into its own helper that returns the message string. A second helper, transportMessage, returns the fixed text for a transport or format failure, or null for anything else. toApiException then reads as three cases: an HTTP error gets its server message, a known transport failure gets a fixed text, and everything else is returned as it is. The null return is the signal for "not mine", which keeps the pass-through case explicit instead of folding it into a default text.

The order inside transportMessage is the subtle part. MalformedJsonException and SocketTimeoutException are both IOException subclasses, so the general IOException branch must come last, or both would get the general network text. I check the two Gson types first. SocketTimeoutException comes next. It extends InterruptedIOException, not ConnectException, so its position relative to the connection check does not matter, but putting it before the general case does. UnknownHostException and ConnectException share the no-connection text, because to a user both mean the device cannot reach the server. Anything else that is an IOException, such as an SSL handshake failure, a reset connection or an EOFException from a truncated stream, falls into the general network text. EOFException can also come from an empty success body. Reporting that as a network problem is slightly off, but it is an IOException the converter throws before any JSON exists, and the general text is still honest: something went wrong on the way.

The texts become public static final constants next to the channel numbers' style rather than literals inside the method. Tests and possibly view models can then compare against them without copying Chinese strings, and the class documentation can refer to them as a group. They are in Chinese because the server's own messages are, for example 请先登录 and 手机号或密码错误, and a screen should not switch language depending on which side failed.

Take the server down and call getProductData. Today the subscriber receives a ConnectException and its own message. Afterwards it receives an ApiException whose message is 网络连接失败，请检查网络设置. With a proxy answering 200 with an HTML page, getPlayletList currently fails with a raw Gson exception, probably a JsonSyntaxException or MalformedJsonException depending on where parsing breaks. Afterwards both give an ApiException with 服务器数据异常，请稍后重试. A 400 whose error body carries msg 手机号或密码错误 still yields an ApiException with exactly that msg. A 500 with an unreadable body still yields the status text from http.message(), because that branch keeps its old code.

One trade-off is that the original exception is not attached as the cause. ApiException is only ever built from a message in this file, and I do not want to depend on how it sets up its cause. That means giving up the underlying type for callers that might have logged it. Today no caller in the program inspects those types as far as I know, and changing ApiException is outside this class. If the cause is needed later it belongs in ApiException's constructor.

The mapping still sits before map in unwrap. Errors thrown by getResultData, which are already ApiException for failed envelopes, never reach transportMessage. keepToken still stores the token only on success. The unwrap comment needs a small correction so it names lost connections and unreadable answers alongside HTTP errors as the failures the mapping sees. The file header and class documentation also have to stop implying that only HTTP and envelope failures become ApiException. Without that, the old sentence about lost connections passing through would be false.

The new code needs imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException from java.io and java.net, all standard library. The Gson types stay fully qualified, in the same way the existing line writes new com.google.gson.Gson(), so the import list does not start mixing styles. Gson is already a dependency through that line, and MalformedJsonException lives in the same library.

Callers that already get an ApiException get the same message as before. Callers that handled only ApiException now also get readable errors where they used to get something raw. The login calls, sendUserSms, and the two payment order calls all behave identically on success. Nothing about requests, bodies or stored data changes. The only difference a caller can notice is the type and message of the error when the request fails below the HTTP level.

A test should pin down four things. Pointing the repository at a closed port gives an ApiException with the no-connection text. A server that delays longer than the client timeout gives the timeout text. A 200 with a non-JSON body gives the bad-data text. A 400 with a msg in its error body still gives that msg unchanged. A fifth case would be worth having: an error that is not an IOException, thrown from an interceptor, still reaches onError as its own type rather than being turned into an ApiException.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiService endpoint into an Observable of its payload, building the request bodies
  * from plain arguments. unwrap is the common path: it maps HTTP errors to ApiException with the
- * server's message, strips the ResponseData envelope and subscribes on the io scheduler. Login
+ * server's message, turns lost connections, timeouts and unreadable answers into ApiException with
+ * a fixed readable text, strips the ResponseData envelope and subscribes on the io scheduler. Login
  * calls go through keepToken as well, which stores the returned token in GlobalData. The view
  * models shown here switch to the main thread themselves; one shared instance is reached through
  * getRepository.
@@ -32,6 +33,10 @@
 import com.telmelix.yyplayer.model.entity.response.UserDetailData;
 import com.telmelix.yyplayer.model.entity.response.WeChatPayData;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,7 +46,9 @@
 
 /**
  * Every call answers the envelope's data on an io thread; a failed envelope or HTTP error arrives
- * as an ApiException carrying the server's message.
+ * as an ApiException carrying the server's message, and a request that gets no answer or an
+ * unreadable one arrives as an ApiException carrying one of the MSG_ texts, so callers handle a
+ * single kind of error for every failure of the request itself.
  */
 public class CommonRepository {
 
@@ -77,7 +84,8 @@
 
     /**
      * Order matters: the error mapping sits before map, so it sees only failures of the call
-     * itself such as HTTP errors, while anything getResultData throws passes on unchanged.
+     * itself such as HTTP errors, lost connections or unreadable answers, while anything
+     * getResultData throws passes on unchanged.
      * subscribeOn moves the request to the io scheduler whatever thread subscribes.
      */
     private static <T> Observable<T> unwrap(Observable<ResponseData<T>> call) {
@@ -88,32 +96,71 @@
     }
 
     /**
-     * Only HttpException is rewritten; the message falls back to the HTTP status text when no
-     * server message can be read.
+     * Messages of the ApiException raised when a request fails below the HTTP level: the answer
+     * could not be parsed, the request timed out, the server could not be reached at all, or some
+     * other network failure happened on the way.
+     */
+    public static final String MSG_BAD_DATA = "服务器数据异常，请稍后重试";
+    public static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    public static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    public static final String MSG_NETWORK = "网络异常，请稍后重试";
+
+    /**
+     * HttpException becomes an ApiException with the server's message; failures that got no
+     * answer, or one that could not be read, become an ApiException with one of the MSG_ texts.
      */
     private static Throwable toApiException(Throwable e) {
         if (e instanceof HttpException) {
-            HttpException http = (HttpException) e;
-            String message = http.message();
-            // Any failure while reading or parsing the error body, such as a non-JSON page, is
-            // swallowed so the status text is kept.
-            try {
-                if (http.response() != null && http.response().errorBody() != null) {
-                    // The error body is parsed as a ResponseData envelope; e.g. a 400 whose body
-                    // carries msg set yields an ApiException with that msg instead of the status
-                    // text.
-                    ResponseData<?> body = new com.google.gson.Gson().fromJson(
-                            http.response().errorBody().string(), ResponseData.class);
-                    if (body != null && body.getMsg() != null) {
-                        message = body.getMsg();
-                    }
+            return new ApiException(httpMessage((HttpException) e));
+        }
+        String message = transportMessage(e);
+        // Other errors, such as a programming error inside an interceptor, pass through as they are.
+        return message != null ? new ApiException(message) : e;
+    }
+
+    /**
+     * The message falls back to the HTTP status text when no server message can be read.
+     */
+    private static String httpMessage(HttpException http) {
+        String message = http.message();
+        // Any failure while reading or parsing the error body, such as a non-JSON page, is
+        // swallowed so the status text is kept.
+        try {
+            if (http.response() != null && http.response().errorBody() != null) {
+                // The error body is parsed as a ResponseData envelope; e.g. a 400 whose body
+                // carries msg set yields an ApiException with that msg instead of the status
+                // text.
+                ResponseData<?> body = new com.google.gson.Gson().fromJson(
+                        http.response().errorBody().string(), ResponseData.class);
+                if (body != null && body.getMsg() != null) {
+                    message = body.getMsg();
                 }
-            } catch (Exception ignored) {
             }
-            return new ApiException(message);
-        }
-        // Other errors, such as a lost connection, pass through as they are.
-        return e;
+        } catch (Exception ignored) {
+        }
+        return message;
+    }
+
+    /**
+     * Answers null for errors that are neither about the connection nor about the answer's format.
+     * Order matters: MalformedJsonException and SocketTimeoutException are both IOExceptions and
+     * must be matched before the general network case.
+     */
+    private static String transportMessage(Throwable e) {
+        if (e instanceof com.google.gson.JsonParseException
+                || e instanceof com.google.gson.stream.MalformedJsonException) {
+            return MSG_BAD_DATA;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return null;
     }
 
     /**
